AccountHelper can say whether the user's location has been updated, but not how long ago. isLocationUpdated turns true on the first update and then stays true for the life of the instance, so a position from hours ago looks the same as one from a moment ago. Let callers ask for the age of the last location update in milliseconds, reading -1 when there has been none, and ask whether it falls within a limit they choose. No update yet must never count as recent. Device clock changes must not distort the answer. isLocationUpdated and the saved location stay as they are.

Besides the coordinates and the city label, the only thing this class remembers about a location update is a boolean. updateLocation sets locationUpdated to true just before saving, and the comment on the field says outright that nothing sets it back to false, so it stays true for the life of the instance. That answers "has there been an update at all?" and nothing finer. The moment of the update is never recorded, so a caller has no way to work it out afterwards.

That matters because people move while the app stays alive. ShZitiStationFragment branches on isLocationUpdated, and a pickup-station screen is the sort of place where a position from this morning is probably the wrong one to use this evening. With only the flag, such a screen can either trust any old position or ask for a new one every time. An age lets it pick its own compromise.

Making isLocationUpdated itself expire is tempting, but I rule it out. Its callers would start getting false where they get true today, and any single limit chosen here would be a guess on behalf of screens with different needs. The flag keeps its meaning, and the age sits beside it as a separate question. I want two methods: getLocationAgeMillis for the raw figure, and isLocationUpdatedWithin for the common yes-or-no check, so that callers do not each have to remember how "no update yet" is expressed.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time jumps when the user or the network corrects it, which could make a fresh position look hours old or give it a negative age. Elapsed realtime only moves forward and keeps counting while the device sleeps, which suits a phone that spends an hour in a pocket. Its drawback is that it means nothing across a reboot, so the value must not be persisted. That fits well, since locationUpdated is also just a field of the instance, and the format of the saved location stays untouched.

Suppose updateLocation runs when elapsed realtime is 1,000,000. At 1,300,000 isLocationUpdated returns true, and at 8,200,000, two hours after the update, it still returns true; the present code cannot separate the two. With the new methods the ages are 300,000 and 7,200,000. Asked about a limit of 600,000, isLocationUpdatedWithin gives true for the first and false for the second, while isLocationUpdated goes on answering true for both.

The case that needs care is no update at all. The timestamp field starts at 0, and subtracting that would yield the time since boot, which on a freshly started phone could pass for a recent position. So getLocationAgeMillis looks at the flag first and returns -1, and isLocationUpdatedWithin demands an age of at least 0 before comparing. Without that lower bound, -1 would satisfy every limit from 0 upwards. The upper bound is inclusive, so an age of exactly 600,000 still passes a limit of 600,000, and a negative limit is never met. Both methods read instance without a null check, as isLocationUpdated does, so they carry the same requirement that init has run.

Two details around the edges deserve attention. The age describes the coordinates, not the city label: updateLocation replaces cityOverride only when the new label is non-empty, so the name can come from an earlier update than the position. I say so in the method's comment rather than alter how labels are kept. Also, the comment in getLocation calls isLocationUpdated the only way in this class to tell the (0, 0) fallback from a real fix there, which stops being true once the age is available, so it needs rewording.

A test should pin down that before any update the age is -1 and that even Long.MAX_VALUE as a limit gives false. With a controllable clock it should then check an age just under, exactly at and just over the limit, and that a second updateLocation restarts the age. It should also confirm that isLocationUpdated remains true after the limit has passed. The timestamp is recorded before the save is attempted, like the flag, so a save that returns false should still leave a fresh age.

@@ -12,6 +12,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -83,6 +84,12 @@
      */
     private boolean locationUpdated = false;
     /**
+     * SystemClock.elapsedRealtime() at the last location update, meaningful only while
+     * locationUpdated is true. It is kept in memory only, because that clock restarts when the
+     * device reboots.
+     */
+    private long locationUpdatedAt = 0;
+    /**
      * Label passed with the last location. It stays "" until updateLocation gets a non-empty
      * label, and a later empty label leaves the old one in place.
      */
@@ -122,6 +129,31 @@
         // Requires init to have run, because instance is read here without the null check that the
         // getters make.
         return instance.locationUpdated;
+    }
+
+    /**
+     * 获取距离上次位置更新的毫秒数，还没有更新过时返回-1
+     * <p>
+     * This is the age of the coordinates. The city label can be older, because an update with an
+     * empty label keeps the previous one.
+     */
+    public static long getLocationAgeMillis() {
+        // Requires init to have run, like isLocationUpdated. The flag is checked first, because
+        // without an update the difference below would be the time since boot.
+        if (!instance.locationUpdated) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - instance.locationUpdatedAt;
+    }
+
+    /**
+     * 判断用户位置是否在最近maxAgeMillis毫秒内有更新
+     */
+    public static boolean isLocationUpdatedWithin(long maxAgeMillis) {
+        // An age of -1 means no update yet, which is never recent, however large the limit is. An
+        // age equal to the limit still counts as recent.
+        long ageMillis = getLocationAgeMillis();
+        return ageMillis >= 0 && ageMillis <= maxAgeMillis;
     }
 
     /** The city name of the last location fix ("" before any fix named one). */
@@ -301,8 +333,9 @@
     public static synchronized LatLng getLocation() {
         if (instance == null) {
             LogUtil.log("AccountHelper instances is null, you need call init() method.");
-            // Before init, and when nothing is saved, the location is (0, 0). isLocationUpdated is
-            // the only way in this class to tell that apart from a real fix at those coordinates.
+            // Before init, and when nothing is saved, the location is (0, 0). In this class only
+            // isLocationUpdated and the location age methods tell that apart from a real fix at
+            // those coordinates.
             return new LatLng(0, 0);
         }
         if (instance.location == null) {
@@ -332,6 +365,8 @@
         if (!TextUtils.isEmpty(cityLabel)){
             instance.cityOverride=cityLabel;
         }
+        // The time is recorded before the flag, so the flag never vouches for an unset time.
+        instance.locationUpdatedAt = SystemClock.elapsedRealtime();
         instance.locationUpdated = true;
         return SharedPreferencesHelper.save(instance.application, location);
     }
